Every item before the current room shows the down tip and every item after it shows the up tip, each with its frame animation running, and a screen has no say in this. That is awkward where the hint is unwanted, for example when there is only one room or the user already knows the gesture.

Let the owner of the room cover adapter turn these tips off and on again at any time. While they are off, no item shows a tip and no tip animation runs. Screens that do not ask for this must see the tips as they do today.

Whether a tip appears is decided in bindHolder purely by comparing currentPosition with position. If they are equal, both tips are gone and both animations are stopped; if the item lies earlier, the down tip is visible and its animation runs; otherwise the up tip does the same. Nothing else feeds into that choice, so a screen that wants a quiet list has no way to say so. RoomActivity already passes the number of rooms through setCount, so it is probably the right place to decide that a hint makes no sense, but today it has nothing to call.

I want the adapter to carry that wish as state, next to skipAnimation, which is already a plain boolean switched by its owner. A tipsEnabled field that starts true fits the same pattern. The default matters: the activity never mentions tips, and with true every comparison yields what it yields now.

I considered hiding the tips automatically when the count is one. It is tempting, but it would change what existing screens show without anyone asking, and it would cover only one of the reasons to hide a hint. A user who has already learned the gesture is a case the adapter cannot recognise by itself. An explicit switch covers both, and the owner can still derive the value from the number of rooms.

For the binding itself I could add the flag to the first condition, so that disabled tips fall into the branch that hides both. That works, but the three branches already spell out four calls each for what is really one rule per tip: it is visible exactly when its animation runs. I would rather state that rule once in a small bindTip helper and pass it the condition for each direction. The down tip needs tipsEnabled and currentPosition greater than position; the up tip needs tipsEnabled and currentPosition less than position. At equality both are false, so the current item needs no branch of its own for the tips.

Take currentPosition 100. Today position 99 gets a visible down tip with its animation started and the up tip gone; position 101 gets the reverse; position 100 gets neither. With tipsEnabled true the two conditions give the same three results. With it false, positions 99, 100 and 101 all end with both tips gone and both animations stopped.

Recycled holders are the edge case to respect. A holder may arrive still running the animation of its previous position, which is why the present branches stop or start both drawables explicitly. The helper keeps that property, because each bind calls it for both tips and it always either starts or stops the drawable it is given. The same property makes turning the tips off effective for a holder that was animating a moment ago, once it is bound again.

The switch has to reach items that are already on screen, so the setter rebinds with notifyDataSetChanged, as setCurrentPosition does. A rebind is not free: it places the fragment again for the current item. For that reason the setter returns early when the value is the one already in effect, so a screen can pass its wish repeatedly without causing that work. I also thought about a ranged notification limited to the neighbours, but a holder kept ready outside that range could then come back with an outdated tip, so the full rebind is the safer choice. The opening comment needs to mention the switch, both for the tips and for what triggers a rebind.

A test should bind positions 99, 100 and 101 around currentPosition 100 with the default and pin the visibility of both tips, then do the same with tips disabled and expect both gone everywhere. It should also rebind a holder that was showing a tip after disabling and check that its drawable is no longer running, re-enable and see the tip return, and confirm that passing an unchanged value sends no change notification.

@@ -4,8 +4,9 @@
  * gets a positive count, and currentPosition starts in the middle so there is room to move both
  * ways. On each bind, bindHolder compares the holder's position with currentPosition. The current
  * item swaps the fragment into R.id.fragmentContainer and hides its cover. Earlier positions show
- * the down tip and later ones the up tip, each with its frame animation running. setFragment,
- * setCount and setCurrentPosition each rebind everything.
+ * the down tip and later ones the up tip, each with its frame animation running, unless the tips
+ * are turned off through setTipsEnabled. setFragment, setCount and setCurrentPosition each rebind
+ * everything, and so does setTipsEnabled when it changes the value.
  */
 package com.ixsatra.mt.room.ui.adapter;
 
@@ -42,6 +43,11 @@
      * is changed only through setSkipAnimation.
      */
     private boolean skipAnimation = true;
+    /**
+     * While true, the items before and after the current one show their tips. It starts true and
+     * is changed only through setTipsEnabled.
+     */
+    private boolean tipsEnabled = true;
 
     public RoomCoverAdapter(WeakReference<AppCompatActivity>  activity){
         // Only the FragmentManager is kept. The weak reference must still hold the activity here,
@@ -76,25 +82,9 @@
 
     public void bindHolder(CoverHolder holder,int position){
         // Example: with currentPosition 100, position 99 shows the down tip, position 101 shows
-        // the up tip, and position 100 shows neither.
-        if(currentPosition == position){
-            holder.upTip.setVisibility(View.GONE);
-            holder.downTip.setVisibility(View.GONE);
-            // Both animations are stopped or started explicitly on each branch because a recycled
-            // holder may still be running the one from its previous position.
-            holder.downAnimDrawable.stop();
-            holder.upAnimDrawable.stop();
-        }else if(currentPosition > position){
-            holder.upTip.setVisibility(View.GONE);
-            holder.downTip.setVisibility(View.VISIBLE);
-            holder.downAnimDrawable.start();
-            holder.upAnimDrawable.stop();
-        }else{
-            holder.upTip.setVisibility(View.VISIBLE);
-            holder.downTip.setVisibility(View.GONE);
-            holder.downAnimDrawable.stop();
-            holder.upAnimDrawable.start();
-        }
+        // the up tip, and position 100 shows neither. With the tips disabled, none shows a tip.
+        bindTip(holder.downTip, holder.downAnimDrawable, tipsEnabled && currentPosition > position);
+        bindTip(holder.upTip, holder.upAnimDrawable, tipsEnabled && currentPosition < position);
 
         // The replace runs on every bind of the current item, so each notifyDataSetChanged places
         // the fragment again.
@@ -125,6 +115,29 @@
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tips around the current item on or off. Passing the value already in effect does
+     * nothing, because a rebind would place the fragment again.
+     */
+    public void setTipsEnabled(boolean tipsEnabled) {
+        if(this.tipsEnabled == tipsEnabled){
+            return;
+        }
+        this.tipsEnabled = tipsEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindTip(View tip, AnimationDrawable animDrawable, boolean show) {
+        tip.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The animation is stopped or started explicitly on each bind because a recycled holder
+        // may still be running the one from its previous position.
+        if(show){
+            animDrawable.start();
+        }else{
+            animDrawable.stop();
+        }
     }
 
     public void fadeOutAndHide(final View view) {
